When the game area changes size while a level dropdown is open, the stat manager moves to the new centre but the dropdown stays where it was opened. The level rows are drawn and clicked at that old position, away from the option that owns them, and they may even fall outside the dialog. The open dropdown should follow the dialog every frame, exactly as the options do.

At the start of every frame, draw recentres the dialog by recomputing dialogX and dialogY from client.gameWidth and client.gameHeight. The options are placed from those values, so they always follow the centre. The dropdown does not. Its position lives in dropdownX and dropdownY, which only the click handlers set, and they store an absolute screen position taken from the dialog position at the moment of the click. After that nothing touches them. listBox.setBounds, the row fills and the row hit test all read those stored fields. If gameWidth or gameHeight changes while menuOpen is set, the rows stay at the old spot. A click there still sends packet 188 for whatever level sits under the cursor, even though the user sees no link to the owning option.

Here is an example. With gameWidth 765, dialogX is 158. Opening stat 1 sets dropdownX to 36 + (5 + 158 + 133) = 332. If the width then becomes 1025, dialogX becomes 288 and option 1 now starts at x 462. The dropdown and its hit area stay at 332, which lies 130 px to the left of option 1.

I could make the handlers store offsets relative to the dialog and add dialogX and dialogY everywhere the fields are read. That would change what the public dropdownX and dropdownY mean, and it would touch every reader. I prefer to keep them absolute and derive them again from selectedIndex right after dialogX and dialogY are recomputed, before setBounds uses them. The handlers already fix the layout. A first-row option opens at 36 + 5 + dialogX + 133 × stat, which is dialogX + 41 + 133 × stat, with y equal to 7 + firstRowMenuY, or dialogY + 63. A second-row option for stat 4 to 6 uses column stat − 4, and its y is 7 + secondRowY + 8, or dialogY + 111. Recomputing with those same numbers gives exactly what the handler would set in the current frame. So on the frame a menu opens, the handler's values and the recomputed values agree, and without a resize nothing moves.

Edge cases: the recompute runs only while menuOpen is set. selectedIndex is handled only in the ranges the options can assign, 0 to 2 and 4 to 6. Stat 3 and stat 7 never get a dropdown from an option, so for them the stored values are left alone. When no menu is open the fields keep their last values, as they do today; setBounds still applies them, but nothing is drawn or hit-tested there. The handlers keep setting the fields, which is harmless and keeps the first frame correct. The javadoc on the fields currently says only the opening option sets them, so it needs updating.

A test should open stat 5 at gameHeight 503, giving dialogY 166 and dropdownY 277. It should then change gameWidth and check that dropdownX equals the new dialogX + 41 + 133 while dropdownY stays dialogY + 111. It should also confirm that a click on the first visible row at the new position sends the level for stat 5.

@@ -31,8 +31,9 @@
      */
     public boolean menuOpen = false;
     /**
-     * Top-left of the open dropdown, set by the option that opened it and applied to the list
-     * bounds at the start of each draw.
+     * Top-left of the open dropdown, set by the option that opened it and recomputed from
+     * selectedIndex and the dialog position at the start of each draw while the menu is open, so
+     * it follows the dialog when it is recentred; then applied to the list bounds.
      */
     public int dropdownX = 0;
     public int dropdownY = 0;
@@ -69,6 +70,19 @@
         // - 449) / 2 = 158.
         dialogX = (client.gameWidth - 449) / 2;
         dialogY = (client.gameHeight - 170) / 2;
+
+        // Keep an open dropdown under its option when the dialog is recentred; these match the
+        // positions the option handlers set: x at dialogX + 41 + 133 per column, y at dialogY + 63
+        // for the first row and dialogY + 111 for the second.
+        if (menuOpen) {
+            if (selectedIndex >= 0 && selectedIndex < 3) {
+                dropdownX = dialogX + 41 + selectedIndex * 133;
+                dropdownY = dialogY + 63;
+            } else if (selectedIndex >= 4 && selectedIndex < 7) {
+                dropdownX = dialogX + 41 + (selectedIndex - 4) * 133;
+                dropdownY = dialogY + 111;
+            }
+        }
 
         int y;
         listBox.setBounds(listHandle, dropdownX - 1, dropdownY, 92, 101);
